Connectivity reports that reach a fragment screen while k() is false are dropped without a trace. If the network goes down or comes back during that time, the presenter never learns of it. When the screen comes back it keeps acting on the old state until some later change happens to arrive. Fragment screens should instead keep the most recent report made during that time and pass it to the presenter when the screen resumes. A subclass that checks connectivity itself on resume should be able to turn this off.

Today setConnected forwards to the delegate only when a presenter exists and k() is true. The comment above it already admits the consequence: reports made while k() is false never reach the delegate's change tracking. Nothing records them, so the information is simply lost. The fragment goes on with whatever connectivity the presenter last heard about. For a screen that shows offline placeholders or retries loading when the connection returns, that stale state is the visible problem.

The fix is to remember the report instead of discarding it. Only the latest value matters, because connectivity is a state and not a series of events. One nullable Boolean field is enough. Null means nothing is pending, and a value means "this is what the presenter missed". I deliberately keep no Context in the field. The context passed in at that moment may belong to something that is gone by the time the fragment resumes. At replay time I use g(), the same thing a(Bundle) hands to presenter.onCreate.

Replay happens in r(), after presenter.onResume(), and only inside the existing presenter check. The delegate therefore sees the resume first and the missed connectivity second. I send the stored value back through setConnected(g(), value) rather than straight to the delegate, and I clear the field first. Subclasses that override setConnected and call super, as the retail map fragment does, then see the replayed report the same way they see live ones. Going through setConnected also re-checks k(). If k() is still false at that point, the value is simply stored again rather than lost.

I restructure setConnected around k() instead of bolting an else onto the combined condition. When k() is false, the report is stored, provided the new opt-out hook allows it, and the method returns. When k() is true, any pending value is cleared, because a live report supersedes it, and the presenter gets the call exactly as before if one exists. The path callers rely on today is therefore unchanged: with k() true and a presenter set, presenter.setConnected(context, connected) receives the same arguments. With k() true and no presenter, nothing is forwarded, as now.

The opt-out is a public, overridable method that returns true by default. A screen that already queries the connection in its own resume code would otherwise get a duplicate or even conflicting report. Returning false restores the old behaviour for that screen alone. I considered making it a setter on the base class. An override fits better with attach, restoreState and saveState, which are also plain subclass hooks here.

In the o_ callback, which forwards to presenter.onDestroy, I clear the pending value. A report stored for a screen that is being torn down must not be replayed into a later life of the same fragment instance after it has been re-created with a new presenter.

Two examples. First, k() is false and setConnected(ctx, false) arrives. Today nothing happens, and after r() the presenter still believes it is online. With the new lines pendingConnected becomes FALSE. On the next r() with a presenter and k() true, the field is cleared, setConnected(g(), false) runs, and presenter.setConnected(g(), false) follows. Second, while k() is false the reports false and then true arrive. Today both are dropped. With the new lines the field ends as TRUE, and only one call with true reaches the presenter on resume. That is correct, since the connection is back.

A test should pin down several things. Nothing is forwarded while k() is false. Exactly one call with the latest value follows r(). A live report while k() is true clears a stale pending value, so r() replays nothing afterwards. Overriding the hook to return false means r() forwards nothing. After the o_ callback, a later r() replays nothing. Whether g() can be null during r() still has to be checked. It probably cannot, because r() runs while the fragment is attached.

@@ -32,6 +32,12 @@
      */
     public ToolbarHost tracker;
 
+    /**
+     * Latest connectivity report that setConnected received while k() was false, or null when
+     * there is none. r() hands it on through setConnected and clears it.
+     */
+    private Boolean pendingConnected;
+
     @Override
     public void a(Bundle savedInstanceState) {
         // The delegate receives the result of g() as its context. restoreState runs even without a
@@ -103,6 +109,7 @@
         super.r();
         if (presenter != null) {
             presenter.onResume();
+            deliverPendingConnected();
         }
     }
 
@@ -125,6 +132,7 @@
     @Override
     public void o_() {
         super.o_();
+        pendingConnected = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -189,11 +197,37 @@
 
     @Override
     public void setConnected(Context context, boolean connected) {
-        // Ignored while k() is false, so connectivity reports made then never reach the delegate's
-        // change tracking.
-        if ((presenter != null) && k()) {
+        // While k() is false the report is not forwarded; the latest one is kept and replayed from
+        // r(), unless deliversMissedConnectivity returns false. A report made while k() is true
+        // replaces any kept one.
+        if (!k()) {
+            if (deliversMissedConnectivity()) {
+                pendingConnected = connected;
+            }
+            return;
+        }
+        pendingConnected = null;
+        if (presenter != null) {
             presenter.setConnected(context, connected);
         }
+    }
+
+    /**
+     * Whether a connectivity report made while k() was false is handed to the presenter on the
+     * next r(). Subclasses that check connectivity themselves on resume can return false.
+     */
+    public boolean deliversMissedConnectivity() {
+        return true;
+    }
+
+    private void deliverPendingConnected() {
+        if (pendingConnected == null) {
+            return;
+        }
+        boolean connected = pendingConnected;
+        pendingConnected = null;
+        // Goes through setConnected so subclass overrides see the replayed report too.
+        setConnected(g(), connected);
     }
 
     @Override
